When the container flag is off, the contact info switch is disabled and reads as unchecked, but its summary stays the same. A user whose setting is still on therefore sees a greyed-out, unchecked switch with no explanation, and code holding the switch data cannot tell that case from a setting that is simply off.

Let whoever builds the switch data supply a different summary for each combination of setting and container flag, and let callers ask which combination applies. Building it without arguments must keep today's summary, checked value and enabled value.

The switch draws on two independent facts: an integer setting read for mainUserId, which counts as on only when it is exactly 1, and a container flag. isChecked is the conjunction of the two through isCallerToShow, while isEnabled follows the container flag alone. Two booleans can be combined in four ways, and the switch data should be able to express all four.

Today it cannot. isChecked returns the same false whether the setting is off or the container flag is off. A caller that also asks isEnabled learns that the flag is off, but still not what the setting holds underneath. getSummary does not help either, because it always returns R.string.show_contact_info_summary and consults neither source.

Take a setting of 1 with the flag false. isEnabled gives false, isChecked gives false and the summary is the standard text. With a setting of 0 and the flag false, all three answers are identical. Yet in the first case the contact info option is still on in the setting and is only held back by the container, and that is the case a user most needs explained.

The class therefore needs a name for each combination and a way to attach text to it. I add a nested enum, ContactInfoState, with ON, OFF, ON_BLOCKED and OFF_BLOCKED. The first half of a name is the setting and the suffix says that the container flag is off. A public contactInfoState property reads both sources and returns the matching value.

For the text, I let the constructor take a map from ContactInfoState to string resource id, empty by default. A fixed set of new string resources inside the class would be the other obvious route, but the wording depends on the screen that shows the switch, and it would change the summary for everyone. With a map, a screen that only cares about ON_BLOCKED supplies one entry and every other state falls back to the standard summary.

The default value matters because the settings module builds this class with no arguments and passes the instance on through parametersOf. That call still compiles and gets an object with an empty map. Its summary then comes from the same resource as now.

I also want the empty map to cost nothing. isCallerToShowEnabled writes a history entry each time it is called, so computing the state on every getSummary call would fill the history with entries nobody asked for. resolveSummaryRes checks for an empty map first and returns the standard resource without touching either source. Only a caller that supplies summaries pays for the two reads.

It is tempting to define isChecked as contactInfoState == ContactInfoState.ON, since the result would be equal. I leave it alone because isCallerToShow uses &&, which skips the flag query when the setting is not 1. The new property cannot skip it, as it must separate OFF from OFF_BLOCKED. Routing isChecked through it would add a container query and a history entry to every read made while the setting is off.

What the two paths must share is the meaning of "on". I move the comparison with 1 into isCallerIdSettingOn and use it from both isCallerToShow and contactInfoState. If each had its own comparison, one could later accept other values while the other did not, and the state would then contradict isChecked.

With the new lines, a setting of 1 and a false flag gives ON_BLOCKED. If the map holds an entry for that state, getSummary returns its text; isChecked and isEnabled both remain false. A setting of 2 with a true flag gives OFF, because 2 is not exactly 1, and isChecked is false just as it is today. With an entry only for ON_BLOCKED, that second case shows the standard summary.

Some limits are worth stating. The state is computed on each access and not stored, so it reflects the sources at that moment, but two consecutive reads can differ if a source changes in between. Visibility stays out of it: isVisible depends on voice capability, which is a separate question from why the switch is off. The property also belongs to this class and not to SwitchPreferenceData, so a caller needs the concrete type to read it, whereas the summaries work through the ordinary getSummary override.

One thing still has to be checked on the screen side before anyone supplies texts for ON and OFF: whether the summary is fetched again after the switch is toggled. If it is probably only read when the screen is built, those texts would go stale until the next rebuild. The two blocked states are less exposed to this, since a disabled switch cannot be toggled by the user.

Tests should pin down the four combinations of setting and flag, with the expected state for each, plus a value such as 2 counting as off. They should check that an instance built without arguments returns the standard summary without querying either source, that a supplied entry is used only for its own state, and that a missing entry falls back. A last check should confirm that isChecked still does not query the container flag when the setting is 0.

@@ -5,6 +5,10 @@
  * when both sources agree. Each helper logs the value it read to the application history. The
  * event action and analytics events are resolved from the global Koin container, as in the other
  * switch data classes.
+ *
+ * The two sources combine into four states, exposed as contactInfoState. Whoever creates the
+ * switch data can supply a summary per state, for example to explain why the switch is disabled;
+ * without such summaries the standard one is always used.
  */
 package com.samsung.knox.securefolder.settings.preference.data.switchpreference
 
@@ -32,7 +36,31 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 
-class ShowContactInfoSwitchPreferenceData : SwitchPreferenceData, KoinComponent {
+/**
+ * stateSummaries maps a state to the string resource id shown as the summary in that state. States
+ * without an entry use the standard summary, and so does every state when the map is empty.
+ */
+class ShowContactInfoSwitchPreferenceData(
+    private val stateSummaries : Map<ContactInfoState, Int> = emptyMap()
+) : SwitchPreferenceData, KoinComponent {
+
+    /**
+     * The combinations of the main user's setting (on or off) and the container flag; the blocked
+     * states are those in which the container flag is off and the switch is therefore disabled.
+     */
+    enum class ContactInfoState {
+        /** The setting and the container flag are both on; the only state that reads as checked. */
+        ON,
+
+        /** The setting is off and the container flag is on, so the switch is enabled. */
+        OFF,
+
+        /** The setting is on, but the container flag is off, so the switch reads as unchecked. */
+        ON_BLOCKED,
+
+        /** The setting and the container flag are both off. */
+        OFF_BLOCKED
+    }
 
     private val tag = "ShowContactInfoSwitchPreferenceData"
 
@@ -89,14 +117,33 @@
     override fun getTitle(context : Context) : String =
         context.getString(R.string.show_contact_info)
 
+    /**
+     * Returns the summary supplied for the current state, or the standard one if there is none.
+     */
     override fun getSummary(context : Context) : String =
-        context.getString(R.string.show_contact_info_summary)
+        context.getString(resolveSummaryRes())
 
     override val isVisible : Boolean get() = isVoiceCapable()
 
     override fun isEnabled(context : Context) : Boolean = isEnabledWithManagerUtil()
 
     override val isChecked : Boolean get() = isCallerToShow()
+
+    /**
+     * Tells apart the cases that isChecked reports as the same false. Unlike isChecked, every
+     * access reads both sources, because the container flag matters even when the setting is off.
+     */
+    val contactInfoState : ContactInfoState
+        get() {
+            val isSettingOn = isCallerIdSettingOn()
+            val isContainerFlagOn = isCallerToShowEnabled()
+            return when {
+                isSettingOn && isContainerFlagOn -> ContactInfoState.ON
+                isSettingOn -> ContactInfoState.ON_BLOCKED
+                isContainerFlagOn -> ContactInfoState.OFF
+                else -> ContactInfoState.OFF_BLOCKED
+            }
+        }
 
     /**
      * Both conditions must hold, and && stops after the first: with the setting at 0 the result is
@@ -104,11 +151,17 @@
      * container flag decides.
      */
     private fun isCallerToShow() : Boolean =
-        (getCallerIdToShowOnSettings() == 1) && isCallerToShowEnabled()
-
-    /**
-     * Reads the named integer for mainUserId with 0 passed as the default argument; only exactly 1
-     * counts toward checked, so values like 2 or -1 also read as unchecked.
+        isCallerIdSettingOn() && isCallerToShowEnabled()
+
+    /**
+     * Only exactly 1 counts as on, so values like 2 or -1 also read as off. isChecked and
+     * contactInfoState share this check and so cannot disagree about the setting.
+     */
+    private fun isCallerIdSettingOn() : Boolean = getCallerIdToShowOnSettings() == 1
+
+    /**
+     * Reads the named integer for mainUserId with 0 passed as the default argument;
+     * isCallerIdSettingOn decides which values count as on.
      */
     private fun getCallerIdToShowOnSettings() : Int =
         settingsWrapper.getIntForUser(
@@ -129,10 +182,20 @@
             .also { history.d(tag, "isCallerToShowEnabled - value[$it]") }
 
     /**
-     * isEnabled and the second half of isChecked share this query, so a false container flag both
-     * disables the switch and makes it read as unchecked.
+     * isEnabled, contactInfoState and the second half of isChecked share this query, so a false
+     * container flag disables the switch, makes it read as unchecked and gives a blocked state.
      */
     private fun isEnabledWithManagerUtil() : Boolean = isCallerToShowEnabled()
+
+    /**
+     * With no summaries supplied the state cannot change the result, so neither source is read.
+     */
+    private fun resolveSummaryRes() : Int =
+        if (stateSummaries.isEmpty()) {
+            R.string.show_contact_info_summary
+        } else {
+            stateSummaries[contactInfoState] ?: R.string.show_contact_info_summary
+        }
 
     /**
      * Visibility depends only on the telephony helper's voice capability; also passes that value
